While the user drags the seek bar in the video preview, the current time label stays frozen, so they cannot tell which moment they will land on. The label should follow the thumb during the drag and show the position that releasing it will seek to.

The seek bar's onProgressChanged has an empty body, so moving the thumb has no effect on the text beside it. The player's own progress callback does not help either: it returns at once while isStartTrackingTouchState is true. That return is right for the bar, because the callback would otherwise pull the thumb away from the finger, but it also leaves controlCurrTime at whatever playback last wrote. The user therefore aims by thumb position alone and only learns the chosen time after letting go.

The seek bar listener is the right place to fill this in, since it already receives every thumb movement. Letting the player callback through during a drag would not work, because it reports where playback is and not where the finger is. The release handler seeks to info.duration * seekBar.progress / MAX_PROGRESS, and the label has to use the same calculation. I move it into one small helper that both methods call, so the displayed time and the seek target cannot drift apart.

Take a 60000 ms video playing at 6000 when the user drags to progress 25. At present the label keeps showing the time for 6000 until the finger lifts and playback reports again. With the change it shows formatTime(15000) as soon as the thumb reaches 25, and releasing there seeks to the same 15000. If the user carries on to 50, the label moves on to the time for 30000.

The label should change only for a real drag, so I require both fromUser and isStartTrackingTouchState. Progress set from code during playback arrives with fromUser false, and the player callback writes its own label in that case. A key press can report fromUser true without starting a touch, and it should not announce a seek that never happens. lastPlayPosition must stay untouched during the drag, because nothing has been sought yet. The comment in the player callback needs to say who owns the current time label meanwhile. A test should pin down the label at progress 25, the matching seek on release, and no label change when fromUser is false.

@@ -104,7 +104,21 @@
                 isStartTrackingTouchState = true
             }
 
+            // Shared by the drag label and the seek on release, so both always mean the same time.
+            private fun getDragPosition(info: CTMediaSelectorVideoInfo, progress: Int): Long {
+                return info.duration * progress / MAX_PROGRESS
+            }
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only a touch drag previews its target time; progress set from code is labelled
+                // by the player callback.
+                if (!fromUser || !isStartTrackingTouchState) {
+                    return
+                }
+                itemData?.let { info ->
+                    controlCurrTime.text =
+                        CTVideoPlayerUtil.formatTime(getDragPosition(info, progress))
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -125,7 +139,7 @@
                 itemData?.let { info ->
                     seekBar?.let {
                         // 根据seekbar的值来跳转播放位置
-                        seekToPosition(info.duration * seekBar.progress / MAX_PROGRESS)
+                        seekToPosition(getDragPosition(info, seekBar.progress))
                         // After a drag, playback always resumes, even if the video was paused
                         // before.
                         play()
@@ -257,8 +271,9 @@
                     ) {
                         return
                     }
-                    // While the user is dragging, the bar, the labels and lastPlayPosition are all
-                    // left as they are.
+                    // While the user is dragging, this callback leaves the bar, the labels and
+                    // lastPlayPosition alone; the seek bar listener shows the drag target in the
+                    // current time label.
                     if (isStartTrackingTouchState) {
                         return
                     }
